The bind method reports a missing child through a labeled block, `missingId:`. A mutable `int id` is reassigned before every lookup, and each failed lookup jumps with `break missingId` to a shared throw at the bottom. Following which id was current when the jump happened takes effort. Every new child needs the same four-line pattern copied in the right order. I want each lookup to read as one plain statement. The behaviour must stay exactly as it is: the same lookup order, the same cast point, the same exception type and message, and the same root object in both root fields.

Today bind declares `int id;` and opens a labeled block, `missingId: {`. Each of the eight children follows the same steps. It assigns `id = R.id.something`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and tests that local for null. On null it runs `break missingId`. After the block, the code reads the last assigned `id`, turns it into a resource name with `rootView.getResources().getResourceName(id)`, and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. The success path returns from inside the block, so control only reaches the throw after a break.

The idiom works, but it is awkward. The failure message depends on a variable that is written eight times and read for the message once, far below the place where it was last written. A reader has to check that every `break` follows an assignment to `id` for the lookup that just failed. The labeled break is unusual in hand-maintained code and does nothing but stand in for a method that returns or throws. Each child also costs four lines plus a blank, and most of bind is that scaffolding rather than the list of children it binds.

The clearer form is a small private generic method. It takes the root view and an id, performs the lookup, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view typed as whatever the caller assigns it to. `ViewBindings.findChildViewById` is already generic in the same way, with T bounded by View, so a method with the signature `<T extends View> T requireChild(View rootView, int id)` can pass the lookup through unchanged. Each child then becomes one line, such as `ImageView back = requireChild(rootView, R.id.back);`, with the id written once, right where it is used.

I considered keeping the labeled block and only tidying it, for instance by collecting the ids in an array and looping. That loses the distinct static types of the children: two ImageViews, a FaceCoverView, a FragmentContainerView, three TextViews and a Button. It also splits the ids from the locals they fill, which brings back the positional-mix-up risk the constructor comment already warns about. A helper keeps every local typed by its own declaration and keeps the id beside its name.

Order matters and must not change. The present code looks up back, base_face, face_cover and fragment_camerax. It then casts the root to ConstraintLayout, and only after that looks up second_tips_view, silent_Score, start_verify and tips_view. The comment above the cast states the consequence. If the root is not a ConstraintLayout, ClassCastException is thrown once the first four children are found, and the later ones are never checked. I keep the cast exactly between the fourth and fifth calls, so that comment stays true word for word.

Because the helper throws as soon as a lookup fails, later lookups still never run after a failure. That matches the old `break`. Take a root where the first five children exist and silent_Score is absent. Today `id` is set to `R.id.silent_Score`, the lookup returns null, and the break reaches the throw. The exception is a NullPointerException whose message ends with the silent_Score resource name, and start_verify and tips_view are never searched. Under the new lines, `requireChild(rootView, R.id.silent_Score)` finds null and throws a NullPointerException built from the same prefix and the same `getResourceName` call for the same id. The message is therefore identical, and the calls for start_verify and tips_view are never reached.

For a complete layout the result is also unchanged. The old return passes `(ConstraintLayout) rootView` as the first argument and the local `rootView_` as the sixth. These are the same object cast twice, so `getRoot()` and the `rootView` field refer to one view. The new return passes the local `rootView_` in both positions. That removes the redundant second cast and makes the sharing obvious instead of something a comment has to argue for. The existing expectation that `getRoot()` is the same instance as `rootView` still holds.

Type checking at the call sites behaves as before. With generics erased, `findChildViewById` returns a View, and the checked cast to the concrete type happens where the result is assigned. In the old code that was the typed local inside the block. In the new code the helper's T is also erased, so the cast happens at the typed local in bind that receives the helper's result. If a view with the right id has the wrong class, the ClassCastException arises at the same lookup in the same order.

The exception type stays NullPointerException, and the message text is built the same way. `"Missing required view with ID: ".concat(missingId)` moves into the helper unchanged. I keep the local name `missingId` for the resource name there, since the label that shared that name goes away.

Several comments need mending. The lead comment in bind, "Each required child is looked up in turn; the first missing one is reported", stays accurate. The comment on the return currently says the cast root fills rootView_ and the local fills rootView. That stops being true once one local fills both, so it must describe the local filling both slots. The trailing comment about `id` still holding the failed lookup no longer applies, because there is no shared `id`. Its content, that the failing id is the one reported and that later lookups are skipped, moves into the helper's Javadoc together with the silent_Score example. The class header says bind "finds eight children in order and builds the binding only when all are present". I extend it to state that a missing child stops binding with a NullPointerException naming the first one missing, since that is now a single visible rule rather than a pattern repeated eight times.

The constructor comment about positional arguments still holds. The call at the end of bind keeps the same order of parameters, and only the first argument's expression changes, from a cast of `rootView` to the already-cast local. The silent_Score comment about mixed case also stays beside its lookup, because that id is still spelled `R.id.silent_Score`.

No public name changes. `bind`, both `inflate` overloads, the constructor, `getRoot` and all fields keep their signatures. The new method is private and static, so nothing outside the class can depend on it. No import is needed, since View, ViewBindings and the @NonNull annotation are already imported.

A test should pin down the behaviour this refactor must preserve. Binding a freshly inflated root succeeds, `getRoot()` is the same instance as `rootView`, and `silentScore`, `startVerify` and `tipsView` carry their expected ids. Existing checks already cover that, plus rebinding an inflated root. A useful addition is a case with a root missing one child, such as an empty ConstraintLayout. It should expect a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of back, the first lookup. That shows reporting still stops at the first failure.

The outcome is a bind method that reads as a list of typed lookups in the required order, with the cast in its documented place and a single return. The failure handling lives in one small method instead of a label, a mutable id and eight breaks.

@@ -2,8 +2,9 @@
  * Binds the activity_face_verification_cpu32 layout to typed fields for a verification screen. The
  * fields are the back and base-face images, a face cover, a camera fragment container, three text
  * views (tipsView, secondTipsView, silentScore) and a startVerify button. The inflate overloads
- * inflate the layout and hand it to bind. bind finds eight children in order and builds the
- * binding only when all are present. The root ConstraintLayout is stored in both rootView_ and
+ * inflate the layout and hand it to bind. bind finds eight children in order, stopping with a
+ * NullPointerException that names the first missing one, and builds the binding only when all
+ * are present. The root ConstraintLayout is stored in both rootView_ and
  * rootView, and getRoot returns rootView_.
  */
 package com.selmeVan.demo.databinding;
@@ -107,72 +108,42 @@
   @NonNull
   public static ActivityFaceVerificationCpu32Binding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    ImageView back = requireChild(rootView, R.id.back);
+    ImageView baseFace = requireChild(rootView, R.id.base_face);
+    FaceCoverView faceCover = requireChild(rootView, R.id.face_cover);
+    FragmentContainerView fragmentCamerax = requireChild(rootView, R.id.fragment_camerax);
 
-      id = R.id.base_face;
-      ImageView baseFace = ViewBindings.findChildViewById(rootView, id);
-      if (baseFace == null) {
-        break missingId;
-      }
+    // This cast runs between lookups. If the root is not a ConstraintLayout, it throws
+    // ClassCastException here once the first four children are found, and second_tips_view
+    // onward are never checked.
+    ConstraintLayout rootView_ = (ConstraintLayout) rootView;
 
-      id = R.id.face_cover;
-      FaceCoverView faceCover = ViewBindings.findChildViewById(rootView, id);
-      if (faceCover == null) {
-        break missingId;
-      }
+    TextView secondTipsView = requireChild(rootView, R.id.second_tips_view);
+    // The id silent_Score keeps its mixed case, so layout and code must spell it exactly the
+    // same way.
+    TextView silentScore = requireChild(rootView, R.id.silent_Score);
+    Button startVerify = requireChild(rootView, R.id.start_verify);
+    TextView tipsView = requireChild(rootView, R.id.tips_view);
 
-      id = R.id.fragment_camerax;
-      FragmentContainerView fragmentCamerax = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentCamerax == null) {
-        break missingId;
-      }
+    // The cast root fills both rootView_ and the field rootView, so the two slots hold the same
+    // view.
+    return new ActivityFaceVerificationCpu32Binding(rootView_, back, baseFace, faceCover,
+        fragmentCamerax, rootView_, secondTipsView, silentScore, startVerify, tipsView);
+  }
 
-      // This cast runs between lookups. If the root is not a ConstraintLayout, it throws
-      // ClassCastException here once the first four children are found, and second_tips_view
-      // onward are never checked.
-      ConstraintLayout rootView_ = (ConstraintLayout) rootView;
-
-      id = R.id.second_tips_view;
-      TextView secondTipsView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTipsView == null) {
-        break missingId;
-      }
-
-      // The id silent_Score keeps its mixed case, so layout and code must spell it exactly the
-      // same way.
-      id = R.id.silent_Score;
-      TextView silentScore = ViewBindings.findChildViewById(rootView, id);
-      if (silentScore == null) {
-        break missingId;
-      }
-
-      id = R.id.start_verify;
-      Button startVerify = ViewBindings.findChildViewById(rootView, id);
-      if (startVerify == null) {
-        break missingId;
-      }
-
-      id = R.id.tips_view;
-      TextView tipsView = ViewBindings.findChildViewById(rootView, id);
-      if (tipsView == null) {
-        break missingId;
-      }
-
-      // The cast root fills rootView_ and the local rootView_ fills the field rootView. Both are
-      // one object, so the two slots hold the same view.
-      return new ActivityFaceVerificationCpu32Binding((ConstraintLayout) rootView, back, baseFace,
-          faceCover, fragmentCamerax, rootView_, secondTipsView, silentScore, startVerify, tipsView);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that
+   * id's resource. Because bind stops at the first throw, later lookups never run. For example,
+   * with the first five children found and silent_Score absent, the message ends with the
+   * silent_Score resource name, and start_verify and tips_view go unchecked.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup. For example, with the first five children found and
-    // silent_Score absent, the message ends with the silent_Score resource name, and start_verify
-    // and tips_view go unchecked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
